getFirebaseRemoteData answers at once with whatever setupDataRemote has stored so far. A screen that asks for a key early in startup therefore gets "" even though the value is about to arrive, and it is never told when it does. Offer a way to ask for one key that waits for the first data setup to finish, then hands over the value once, on the main thread. It must also answer when the fetch or the parsing fails. getFirebaseRemoteData keeps answering immediately, and onDone still runs first, before any waiting callers are answered.

getFirebaseRemoteData takes a callback, which looks like an asynchronous read, but its own comment says otherwise: the callback runs before the function returns, with whatever is in dataConfigs at that moment. The data itself arrives through setupDataRemote, whose reply handler fills dataConfigs later. Between those two moments a reader gets "" for a key the service does send, and that "" looks exactly like the one for a key the service has no value for. The only signal that the data has arrived is onDone, and that belongs to whoever called setupDataRemote.

Say the service replies with one entry, key promo_text and value on, and a screen asks for promo_text before that reply is handled. Today the callback receives "" straight away and nothing follows, even after the loop has stored on under promo_text. With the new function, getRemoteDataWhenReady, the same early question is held. Once setup finishes, the callback receives on. If the question comes after setup has finished, the callback also receives on, just posted to the main thread without any waiting.

I do not want to make getFirebaseRemoteData itself wait. Its comment promises an answer before it returns, and callers probably rely on that, for instance by reading a variable the callback has just set. A flag on it is awkward too: after the callback it would break trailing lambda calls, and before the callback it would break calls that pass the callback positionally in parentheses. A separate function leaves every existing call as it is. Pushing every change to permanent listeners is another option, but it needs unregistering and answers a broader question than the one at hand.

The waiting state is one nullable list, dataReadyWaiters. While it is a list, setup is still outstanding and callers are appended. Once it is null, setup has finished and callers are served without waiting. Using null as the finished mark means there is no separate boolean that could disagree with the list. Callers can come from any thread while the release happens on the main thread, so both the append and the switch to null happen under dataReadyLock. A caller is therefore either in the list that gets released or sees null; it cannot fall between the two. The callbacks themselves run outside the lock, so a callback may ask for another key without trouble.

The release belongs in the coroutine that already runs onDone, because that point is reached whether parsing succeeds or throws. If the reply is the empty array used on failure, the loop stores nothing and a waiting caller gets "" or an earlier value of the key. That is the honest answer after a failed fetch, and it is better than leaving the caller hanging. I keep onDone ahead of the waiting callbacks, so startup continues exactly when it does now and a slow or throwing callback cannot get in before it.

The value is looked up when the callback is delivered, not when the question is asked. For waiting callers this is the whole point; for later callers it means that a second setup finishing in between gives them the newer value. Only the first setup is waited for. A later refresh does not make callers wait again, since there are already values to read. If setupDataRemote is never called, a waiting callback never runs and stays referenced, so the function's comment has to say so, especially for callbacks that capture a screen.

Always posting through MainScope, even when setup has already finished, gives the callback one consistent thread and timing. A callback that sometimes ran inside the call and sometimes after it would be harder to use correctly.

A test should ask for a key before setup finishes, check that nothing is delivered yet, then let a reply with promo_text arrive and expect on exactly once, after onDone. A second case should feed a reply that fails to parse and expect "" for an unknown key, and a third should ask after setup and still get the stored value. The waiting state lives for the whole process, so these cases need a fresh process or a fixed order. getFirebaseRemoteData should be pinned as well, still answering before it returns.

@@ -2,7 +2,8 @@
  * Fetches remote settings from the session service in the background and keeps them in memory:
  * key-value data in dataConfigs and ad slots in remoteAdxies. On a parse failure, both setup
  * functions log and keep their old values. Either way they call onDone on the main thread, so
- * startup can wait on them.
+ * startup can wait on them. Code that needs a single data value and may run before setupDataRemote
+ * has finished can wait for it with getRemoteDataWhenReady.
  */
 package com.sollalor.adx.objecs
 
@@ -22,6 +23,14 @@
 
 /** The app's remote data config: key to value. */
 var dataConfigs = ConcurrentHashMap<String, String>()
+
+private val dataReadyLock = Any()
+
+/**
+ * Calls of getRemoteDataWhenReady that wait for the first setupDataRemote to finish; null once it
+ * has finished. Guarded by dataReadyLock.
+ */
+private var dataReadyWaiters: MutableList<() -> Unit>? = mutableListOf()
 
 private class DataConfig(var key: String = "", var value: String = "")
 
@@ -54,6 +63,27 @@
     callback(dataConfigs[key] ?: "")
 }
 
+/**
+ * Like getFirebaseRemoteData, but a call made before the first setupDataRemote has finished waits
+ * for it. The callback runs once, on the main thread and never before this returns to a caller on
+ * that thread. After a failed setup it gets whatever dataConfigs holds, or "". If setupDataRemote
+ * is never called, the callback never runs and stays referenced.
+ */
+fun getRemoteDataWhenReady(key: String, callback: (String) -> Unit) {
+    // The value is read on delivery, so that a waiting call sees what the setup has stored.
+    val deliver: () -> Unit = { callback(dataConfigs[key] ?: "") }
+    val waiting = synchronized(dataReadyLock) { dataReadyWaiters?.add(deliver) ?: false }
+    if (!waiting) MainScope().launch { deliver() }
+}
+
+/** Marks the data config as ready and answers the calls that waited for it. */
+private fun releaseDataWaiters() {
+    val waiters = synchronized(dataReadyLock) { dataReadyWaiters.also { dataReadyWaiters = null } }
+    // Outside the lock, as a callback may ask for another key.
+    waiters?.forEach { it() }
+}
+
+/** Merges the remote data config into dataConfigs; onDone runs on the main thread either way. */
 fun Context.setupDataRemote(onDone: () -> Unit) {
     postRemoteConfig("config", DATA_CONFIG_VERSION_DEFAULT) { json ->
         try {
@@ -64,7 +94,11 @@
         } catch (e: Exception) {
             elog("setupDataRemote", e.message)
         }
-        MainScope().launch { onDone() }
+        MainScope().launch {
+            // onDone goes first, so that waiting callbacks cannot hold up startup.
+            onDone()
+            releaseDataWaiters()
+        }
     }
 }
 
